The JavaScript side can only obtain a Jalvafen session id by calling initializeJalvafen, which also sets the merchant and environment again. Some flows, such as a new checkout or a user logging out, need a fresh session without configuring the merchant again. After a bridge reload, JavaScript also loses the id it was given, while the SDK keeps using it. The module should let JavaScript start a fresh session once initialization has succeeded, and read back the session id currently in use. It should clearly reject a fresh session requested before initialization.

Today the module exposes two calls. initializeJalvafen checks the merchant id and works out the environment code from isProduction. It sets the merchant id, the collectDeviceDataForSession flag and the environment on the SDK, then builds a session id from a random UUID with its hyphens stripped. It passes that id to AnalyticsCollector.setSessionId and resolves the promise with it. collect starts device data collection and settles its promise from the SDK callbacks. Session id creation happens only inside initializeJalvafen, and the module keeps no record of the id afterwards.

That causes two gaps. First, a new session is tied to a full re-initialization. To rotate the id, JavaScript must pass the merchant id and production flag again, even though nothing about the merchant has changed. It also repeats every SDK setter. Second, the module remembers nothing. When the JavaScript bundle reloads, the SDK still holds the last session id it was given, but the JavaScript side has no way to learn it. The module already treats reactContext as static shared state, so a rebuilt module instance is a normal event.

I will add two bridge methods, startNewSession and getSessionId. They are new names that JavaScript must call, so they are part of the public surface. To support them, the module remembers the last session id it handed to AnalyticsCollector. I make that a private static volatile field, currentSessionId. It is static for the same reason reactContext is: the SDK state it mirrors is global and outlives any one module instance. It is volatile because bridge calls and SDK callbacks may run on different threads. A null value doubles as "not initialized yet", so I don't need a separate boolean that could drift from the id.

The three lines that generate, set and resolve the id move into one private static helper, applyNewSessionId. It builds the id the same way, calls setSessionId, records the id in the field only after the SDK call has returned, and returns the id. initializeJalvafen then resolves with the helper's result, and startNewSession reuses it. The comment about the 32-character hex id moves to the helper, where the generation now lives. The file header says the module exposes two calls, which is no longer true, so it gets rewritten to describe all four.

I considered having startNewSession accept a merchant id and fall back to initialization. That would just be initializeJalvafen under a second name. The point is to rotate the session on top of an existing configuration, so startNewSession rejects with NOT_INITIALIZED while currentSessionId is null. Any exception from the SDK is caught and rejected as JALVAFEN_SESSION_FAILED, matching the try/catch style of the other methods. I also considered checking the field in collect and rejecting there before initialization. That would change what collect does today, and the tests exercise collect in ways I should not disturb, so collect stays as it is.

getSessionId simply resolves with the field, which may be null. A null resolve, rather than a rejection, suits a read-only query. JavaScript can tell "never initialized" from a real id without a catch block.

Edge cases follow from the ordering inside the helper. If setSessionId throws, the field keeps its previous value, so getSessionId never reports an id the SDK did not accept. If initializeJalvafen rejects early with INVALID_INPUT for an empty merchant id, it never reaches the helper. Any earlier session stays recorded, which matches the SDK still holding it. If isProduction is null, unboxing still throws before the helper runs, and the promise is rejected as JALVAFEN_INIT_FAILED as before. Two quick startNewSession calls each produce a distinct id, and the field ends up holding the second. Bridge methods are normally invoked one at a time on the native modules thread, so that order should be reliable.

Two examples. Under the present code, calling initializeJalvafen("merchant-42", true, p) resolves p with a 32-character hex string, for instance one derived from a UUID like 3f2a…-…, and the module keeps no record of that string. Under the new code the same call resolves identically, and a following getSessionId resolves with the same string. A following startNewSession resolves with a different 32-character string, and getSessionId then returns that new one. On a fresh process, getSessionId resolves null and startNewSession rejects with NOT_INITIALIZED, without touching the SDK.

Existing callers keep working. The package still builds the module with the context, and the tests and example still call initializeJalvafen with a merchant id and a boolean, then collect, with unchanged codes and values. New tests should check the following. getSessionId resolves null before initialization. startNewSession rejects with NOT_INITIALIZED then. After initialization, getSessionId equals the value initializeJalvafen resolved with. startNewSession yields a different 32-character id, and getSessionId reflects it. Because the field is static, tests probably need to run in an order that accounts for it, or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Exposes two promise-based calls to React Native JavaScript under the name returned by getName.
+ * Exposes promise-based calls to React Native JavaScript under the name returned by getName.
  * initializeJalvafen sets the merchant id, environment and a new session id on AnalyticsCollector
- * and resolves with that id. collect starts device data collection and settles its promise from
- * the success or error callback.
+ * and resolves with that id. startNewSession replaces the session id without configuring the
+ * merchant again, and getSessionId resolves with the id in use, or null before initialization.
+ * collect starts device data collection and settles its promise from the success or error callback.
  */
 package com.pritedor;
 
@@ -24,6 +25,12 @@
      */
     private static ReactApplicationContext reactContext;
 
+    /**
+     * The session id last handed to AnalyticsCollector, or null until initializeJalvafen succeeds.
+     * Static like the SDK state it mirrors, so JavaScript can read it back after the bridge reloads.
+     */
+    private static volatile String currentSessionId;
+
     public JalvafenModule(ReactApplicationContext reactContext) {
         super(reactContext);
         JalvafenModule.reactContext = reactContext;
@@ -42,14 +49,22 @@
           AnalyticsCollector.setMerchantId(merchantId);
           AnalyticsConstants.collectDeviceDataForSession = true;
           AnalyticsCollector.setEnvironment(environment);
-          // A random UUID without its hyphens is 32 hex characters; it is returned to JavaScript
-          // so the caller holds the same session id.
-          String sessionId = UUID.randomUUID().toString().replaceAll("-", "");
-          AnalyticsCollector.setSessionId(sessionId);
-          promise.resolve(sessionId);
+          promise.resolve(applyNewSessionId());
         } catch (Exception e) {
           promise.reject("JALVAFEN_INIT_FAILED", e.getMessage());
         }
+    }
+
+    /**
+     * Generates a session id, hands it to AnalyticsCollector and records it as the current one.
+     * A random UUID without its hyphens is 32 hex characters; it is returned to JavaScript so the
+     * caller holds the same session id.
+     */
+    private static String applyNewSessionId() {
+        String sessionId = UUID.randomUUID().toString().replaceAll("-", "");
+        AnalyticsCollector.setSessionId(sessionId);
+        currentSessionId = sessionId;
+        return sessionId;
     }
 
     @ReactMethod
@@ -72,6 +87,26 @@
         }
     }
 
+    @ReactMethod
+    public void startNewSession(Promise promise) {
+        // Keeps the merchant id and environment from initializeJalvafen; only the session changes.
+        try {
+          if (currentSessionId == null) {
+            promise.reject("NOT_INITIALIZED", "initializeJalvafen must succeed before a new session can start");
+            return;
+          }
+          promise.resolve(applyNewSessionId());
+        } catch (Exception e) {
+          promise.reject("JALVAFEN_SESSION_FAILED", e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void getSessionId(Promise promise) {
+        // Resolves with null, not a rejection, when no session has been started yet.
+        promise.resolve(currentSessionId);
+    }
+
     @Override
     public String getName() {
         return "JalvafenSDK";
